The current-to-fixed status query lets every returned row overwrite the first record's CheckNo, rate and state, so whichever row the bank lists last decides the outcome. A trailing pending row can hide a success or failure reported earlier, and a failure followed by a success is silently read as success. An accepted reply that carries no rows leaves the record's state untouched. The query should settle on one outcome no matter how the rows are ordered: a final result beats pending rows, contradicting final results stay unknown, and an empty reply counts as unknown.

Today parse walks every rd element under out and applies each row straight to the first CurAndFixedInfo. For every row it calls setReqNbrWithTag with that row's CheckNo, sets the rate when Rate is present, and calls CAFUtil.setState with SUCCESS for Result "7", FAIL for "6" or "8", and UNKNOWN for anything else. The continue statements only skip the rest of that row. They do not end the loop, so the last row decides everything. The file's own header comment already says this.

That is the weakness. The code never looks at the set of rows as a whole, so the outcome depends on row order. Nothing in the request fixes that order, so I cannot lean on it. If the bank returns a finished row with Result "7" and then a row still in process, the record ends up UNKNOWN, and the success gets lost until some later query. If it returns a "6" and then a "7", the record ends up SUCCESS with no sign that the bank also reported a failure. For a status query, which feeds money-movement decisions, silently taking the last row is the wrong default.

There is also a gap when the header code is "0" and an out element exists but has no rd children. The loop body never runs and setState is never called. The info keeps whatever state it had before the query. The else branch already treats a missing out as UNKNOWN for every info, using the header's code and message. An out with no rows tells us just as little and should be handled the same way.

So the fix is to split reading from deciding. First each row is turned into a small immutable value holding its CheckNo, its scaled rate, the state mapped from Result, and the code and message that go with that state. Then one row is chosen and applied to the first info once. I put this in a private nested class, QryRow, plus two private helpers. parseRow builds the value from an rd element, and applyRow writes it onto an info. The public surface of the class stays the same: pack, parse, configFactory, getBizCode and getBizDesc keep their signatures and results. The caller only runs queryCurrentAndFixed on a fresh instance, so it needs nothing new.

The choice rule follows from the states themselves. SUCCESS and FAIL are final and UNKNOWN is not. While reading, I keep the last row, the last final row, and whether any SUCCESS and any FAIL were seen. If both a SUCCESS and a FAIL appear, the rows contradict each other, so the info becomes UNKNOWN. It carries a loaded message saying the detail results disagree, and an empty code, because neither row's code explains the conflict. The last row's CheckNo and rate are still applied, so the record keeps a reference number. If only one kind of final result appears, the last row of that kind is applied. If no row is final, the last row is applied, which matches today's result for an all-pending reply.

I considered two other options. One is simply to break out of the loop at the first final row. That would still depend on order when the final rows disagree, and it would hide the disagreement. The other is to pick a fixed priority, such as FAIL over SUCCESS. That is a business judgement this query has no basis for, and a wrong SUCCESS or a wrong FAIL is worse than an UNKNOWN the framework can query again. Leaving the conflict UNKNOWN is the cautious choice and fits how the else branch already treats anything it cannot read.

For the empty case I call the list overload CAFUtil.setState(cafInfos, UNKNOWN, "", headRsp.getResponseCode(), message). This is the same call the else branch uses, except that the message is a new loaded string under the key QueryCurToFixedImpl_1, because the header message of an accepted reply probably just says the request succeeded. The conflict message uses QueryCurToFixedImpl_2. Both go through ResManager.loadKDString with the same project name as QueryCurToFixedImpl_0 and are written in Chinese like the existing description.

The rate handling moves into parseRow unchanged. Rate is read before Result, an empty or missing Rate gives null, and otherwise it is divided by 1000000 to five places with rounding mode 1. parseRow still runs for every row, so non-numeric Rate text in any row still throws NumberFormatException, just as it does now. I keep that on purpose: a malformed number is a separate question from choosing a row. Result and CheckNo stay trimmed, and iRetCode and iRetMsg stay untrimmed. A SUCCESS row still carries an empty code and message.

One side effect of applying a single row needs stating. Today a rate from an earlier row survives if a later row has no Rate, because setRate is only called when a value exists. Now only the chosen row's rate is applied. If that row has no Rate, setRate is not called during this parse and no other row's rate leaks in. The same goes for CheckNo: the stored request number now belongs to the row whose state was applied, or to the last row in the conflict case. That is more coherent than mixing fields from different rows.

Here is an example with two rows, the first with Result "7", Rate "1500000" and CheckNo "A1", the second with Result "5", code "X" and CheckNo "A2". Today the info ends with CheckNo "A2", rate "1.50000" carried over from the first row, and UNKNOWN with code "X". After the change it ends with CheckNo "A1", rate "1.50000" and SUCCESS with empty code and message.

A second example has rows with Result "6" (code "E1", CheckNo "B1") and then "7" (CheckNo "B2"). Today that gives SUCCESS and CheckNo "B2". After the change it gives CheckNo "B2" and UNKNOWN, with an empty code and the disagreement message. An accepted reply with an empty out now turns every info UNKNOWN with the header's code, where today the states are left alone.

The other lines stay the same. The header check, the else branch, the charset used when parsing, and the single setDetails(cafInfos) call after the row handling are all unchanged. Infos after the first are still never set from the rows, as the existing comment on setDetails says, and are touched only in the empty or error cases. I adjust that comment and rewrite the file header so they describe the selection rule instead of last-row-wins.

Tests should cover these cases. A success followed by a pending row yields SUCCESS with the success row's CheckNo. A pending row followed by a failure yields FAIL with the failing row's code and message. Mixed "6" and "7" yields UNKNOWN with the last CheckNo, in either order. All-pending rows yield UNKNOWN with the last row's code. An out with no rd sets every info UNKNOWN. A rate of "1234567" still becomes 1.23456, and a bad Rate in a row that is not chosen still throws.

@@ -3,9 +3,11 @@
  * outcome on the first info of the request. The request has the same shape as
  * QueryCurToNotiiImpl's: the batch id as query serial, and the transaction date as both begin and
  * end. pack also stores that batch id in the request context under "icbcPackgeID" before building
- * the message. parse scales each row's Rate and sets a SUCCESS, FAIL or UNKNOWN state from its
- * Result, with no follow-up query. Every row is read, and all of them write to the same first
- * info, so the last row decides the stored CheckNo, state and rate.
+ * the message. parse scales each row's Rate and maps its Result to SUCCESS, FAIL or UNKNOWN, with
+ * no follow-up query. All rows are read first and then one outcome is chosen for the first info:
+ * the last row with a final result (SUCCESS or FAIL) wins over pending rows, rows that disagree
+ * between SUCCESS and FAIL leave the info UNKNOWN, and an accepted reply without rows leaves every
+ * info UNKNOWN. Only the chosen row's CheckNo and rate are stored.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.curandfixed.query.queryctf;
 
@@ -77,47 +79,45 @@
         // Rows are read only when the header code is "0" and an out element exists.
         if ("0".equalsIgnoreCase(headRsp.getResponseCode()) && (out != null)) {
             List rds = out.getChildren("rd");
-            for (Object o : rds) {
-                org.jdom2.Element rd = (org.jdom2.Element) o;
-                String rate = rd.getChildTextTrim("Rate");
-                // Rate is parsed before Result is checked; an empty or missing Rate is skipped.
-                BigDecimal divide = null;
-                if (rate != null && !rate.isEmpty()) {
-                    BigDecimal rateBig = new BigDecimal(rate);
-                    // The rate is divided by one million to five decimals, and rounding mode 1
-                    // (ROUND_DOWN) truncates. For example, "1500000" becomes 1.50000, and
-                    // "1234567" becomes 1.23456. Non-numeric text throws NumberFormatException.
-                    divide = rateBig.divide(new BigDecimal("1000000"), 5, 1);
+            if (rds.isEmpty()) {
+                // An accepted reply without any row says nothing about the record, so every info
+                // in the list becomes UNKNOWN with the header's code, as in the branch below.
+                CAFUtil.setState(cafInfos, CurAndFixedState.UNKNOWN, "", headRsp.getResponseCode(),
+                        ResManager.loadKDString("银行未返回定期账户查询明细。", "QueryCurToFixedImpl_1", "ebg-aqap-banks-icbc-cmp", new Object[0]));
+            } else {
+                // Every row is read first (a bad Rate in any row still throws), and only then is
+                // one outcome chosen, so the result does not depend on the order of the rows.
+                QryRow lastRow = null;
+                QryRow lastFinalRow = null;
+                boolean hasSuccess = false;
+                boolean hasFail = false;
+                for (Object o : rds) {
+                    QryRow row = parseRow((org.jdom2.Element) o);
+                    lastRow = row;
+                    if (row.state == CurAndFixedState.SUCCESS) {
+                        hasSuccess = true;
+                        lastFinalRow = row;
+                    } else if (row.state == CurAndFixedState.FAIL) {
+                        hasFail = true;
+                        lastFinalRow = row;
+                    }
                 }
-                String result = rd.getChildTextTrim("Result");
-                // Result and CheckNo are trimmed, but the return code and message below are kept
-                // as received.
-                String checkNo = rd.getChildTextTrim("CheckNo");
-                String iRetCode = rd.getChildText("iRetCode");
-                String iRetMsg = rd.getChildText("iRetMsg");
-                // Each row overwrites the request number, so the last row's CheckNo is the one
-                // kept.
-                curAndFixedInfo.setReqNbrWithTag(checkNo);
-                // When present, the rate is recorded whatever the result, including for FAIL and UNKNOWN.
-                if (divide != null) {
-                    curAndFixedInfo.setRate(divide.toString());
+                if (hasSuccess && hasFail) {
+                    // The rows contradict each other. The last row's CheckNo and rate are kept,
+                    // but the state stays UNKNOWN instead of trusting either final result.
+                    applyRow(curAndFixedInfo, lastRow);
+                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", "",
+                            ResManager.loadKDString("银行返回的定期账户查询明细结果不一致。", "QueryCurToFixedImpl_2", "ebg-aqap-banks-icbc-cmp", new Object[0]));
+                } else if (lastFinalRow != null) {
+                    // A final result wins over rows that are still pending.
+                    applyRow(curAndFixedInfo, lastFinalRow);
+                } else {
+                    // No row is final, so the last pending row decides, as before.
+                    applyRow(curAndFixedInfo, lastRow);
                 }
-                // Result "7" gives SUCCESS with an empty code and message. The loop then goes on,
-                // so a later row can still replace that state.
-                if ("7".equalsIgnoreCase(result)) {
-                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS, "", "", "");
-                    continue;
-                }
-                // Result "6" or "8" gives FAIL with the row's own code and message.
-                if (("6".equalsIgnoreCase(result)) || ("8".equalsIgnoreCase(result))) {
-                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.FAIL, "", iRetCode, iRetMsg);
-                    continue;
-                }
-                // Any other Result, including a missing one, leaves the state UNKNOWN with the
-                // row's code and message.
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", iRetCode, iRetMsg);
             }
-            // The whole list is returned, though only its first info was set from the rows.
+            // The whole list is returned, though only its first info was set from the rows
+            // unless the reply carried no rows at all.
             ebBankCurAndFixedResponse.setDetails(cafInfos);
         } else {
             // When the header code is not "0" or no out element exists, every info in the list
@@ -143,4 +143,59 @@
     public String getBizDesc() {
         return ResManager.loadKDString("查询定期账户", "QueryCurToFixedImpl_0", "ebg-aqap-banks-icbc-cmp", new Object[0]);
     }
+
+    private QryRow parseRow(org.jdom2.Element rd) {
+        String rate = rd.getChildTextTrim("Rate");
+        // Rate is parsed before Result is checked; an empty or missing Rate is skipped.
+        BigDecimal divide = null;
+        if (rate != null && !rate.isEmpty()) {
+            BigDecimal rateBig = new BigDecimal(rate);
+            // The rate is divided by one million to five decimals, and rounding mode 1
+            // (ROUND_DOWN) truncates. For example, "1500000" becomes 1.50000, and
+            // "1234567" becomes 1.23456. Non-numeric text throws NumberFormatException.
+            divide = rateBig.divide(new BigDecimal("1000000"), 5, 1);
+        }
+        String result = rd.getChildTextTrim("Result");
+        // Result and CheckNo are trimmed, but the return code and message below are kept
+        // as received.
+        String checkNo = rd.getChildTextTrim("CheckNo");
+        String iRetCode = rd.getChildText("iRetCode");
+        String iRetMsg = rd.getChildText("iRetMsg");
+        // Result "7" gives SUCCESS with an empty code and message.
+        if ("7".equalsIgnoreCase(result)) {
+            return new QryRow(checkNo, divide, CurAndFixedState.SUCCESS, "", "");
+        }
+        // Result "6" or "8" gives FAIL with the row's own code and message.
+        if (("6".equalsIgnoreCase(result)) || ("8".equalsIgnoreCase(result))) {
+            return new QryRow(checkNo, divide, CurAndFixedState.FAIL, iRetCode, iRetMsg);
+        }
+        // Any other Result, including a missing one, gives UNKNOWN with the row's code and
+        // message.
+        return new QryRow(checkNo, divide, CurAndFixedState.UNKNOWN, iRetCode, iRetMsg);
+    }
+
+    private void applyRow(CurAndFixedInfo curAndFixedInfo, QryRow row) {
+        curAndFixedInfo.setReqNbrWithTag(row.checkNo);
+        // When present, the chosen row's rate is recorded whatever its result.
+        if (row.rate != null) {
+            curAndFixedInfo.setRate(row.rate.toString());
+        }
+        CAFUtil.setState(curAndFixedInfo, row.state, "", row.code, row.msg);
+    }
+
+    private static class QryRow {
+        private final String checkNo;
+        private final BigDecimal rate;
+        private final CurAndFixedState state;
+        private final String code;
+        private final String msg;
+
+        private QryRow(String checkNo, BigDecimal rate, CurAndFixedState state, String code, String msg) {
+            this.checkNo = checkNo;
+            this.rate = rate;
+            this.state = state;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
